When the adequacy questionnaire is submitted with several single-choice questions left blank, the submit button only complains about the first one ("第n题没有选择") and stops. The user fixes that one, taps submit again, and is told about the next one, once per missing answer. On a long questionnaire this round trip is tedious. Screens that want it should be able to opt into a mode where one tap reports every unanswered single-choice question together in one toast. The current behaviour and message must stay the default, so existing screens are unaffected.

The click handler walks the question map by the keys "1" up to its size. For every type "0" question it reads the next radio group, looked up through groupIndex. As soon as getCheckedRadioButtonId() returns a negative id, it shows a toast built from "\u7b2c", the question number and "\u9898\u6ca1\u6709\u9009\u62e9", and then returns. The file header says the same thing: the first unanswered single-choice question stops everything. That early return is the whole cause of the one-question-at-a-time feedback. Nothing else in the loop needs the rest of the questions to be unanswered or answered in order to work.

I want this as an opt-in choice made when the listener is built. The screen wires the listener with new QuestionnaireSubmitClickListener(this), and that call has to keep compiling and keep behaving exactly as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false. The flag lives in a final field next to questionnaire. I prefer a constructor flag to a setter because the listener is created once and attached straight away, and a final field matches how questionnaire is already held.

In the new mode the negative-id branch must not return. It records k + 1 in a list of unanswered question numbers and moves on. The subtle point is groupIndex. It counts only single-choice questions so that the nth radio group belongs to the nth such question. If I simply used continue after recording, groupIndex would stay put, and every later question would read the wrong group. So the branch sets groupIndex = nextGroupIndex before it continues, just as the answered path does at its end. Skipping the rest of the body is otherwise safe. Apart from advancing groupIndex, the answered path only touches options.get(checkedId) and the answers string, and neither should happen for a blank question. The negative id would also make options.get throw.

After the loop, and before the existing answers != null check, a non-empty list means at least one blank question. I join the numbers with "\u3001", the usual separator for an enumeration in this text, and wrap them in the same "\u7b2c" prefix and "\u9898\u6ca1\u6709\u9009\u62e9" suffix. Then I show a short toast and return without sending anything. Whatever partial answers string was built is simply dropped, which matches today, where an early return also sends nothing. With a single blank question the message comes out character for character the same as the default mode's message, so the two modes differ only when more than one answer is missing.

Take four single-choice questions with 1 and 3 left blank. In the present code the user sees "第1题没有选择", and after fixing it, "第3题没有选择" on the next tap. With the flag set, one tap shows "第1、3题没有选择". Groups 0 to 3 are still read against questions 1 to 4 because groupIndex advances past each blank. If only question 2 is blank, both modes show "第2题没有选择". With the flag off, the code path is the present one: the new list stays empty, the post-loop check is skipped, and the old return fires as before.

Some edge cases are unchanged. Type "1" questions and missing keys are still skipped and never count as unanswered. When every question is answered the list is empty and the packet goes out as before. When every single-choice question is blank in the new mode, the method returns before reaching the answers check. So the comment saying answers is null only when no single-choice question exists remains true. The header comment does become incomplete, so I extend it to describe the optional mode.

The new code only uses ArrayList, already imported, plus StringBuilder and Toast, both called in the file already, and Integer, which needs no import. The screen does not need to change. Switching a screen to the new mode is a separate, one-word decision at the construction site.

A test should pin down several things. The default constructor still stops at the first blank with the old text. The flag version lists all blank numbers in ascending order, separated by "\u3001". And the radio group alignment holds after a blank question: answer question 3 but leave 2 blank, with the flag on, and then fill in 2. The submitted string should pair question 3 with the third group's choice. A test should also confirm that no request is sent while any question is blank.

@@ -1,8 +1,10 @@
 /*
  * Collects one answer per single-choice question and submits them all as one string. Questions are
  * looked up by the keys "1", "2" and so on up to the map's size. Type "0" questions use the radio
- * groups in order, and other types are skipped. The first unanswered single-choice question stops
- * everything with a toast, and nothing is sent when no answer was collected.
+ * groups in order, and other types are skipped. By default the first unanswered single-choice
+ * question stops everything with a toast; when the listener is built with reportAll set, every
+ * unanswered single-choice question is listed in one toast instead. Nothing is sent while any
+ * question is unanswered or when no answer was collected.
  */
 package unnamed;
 
@@ -18,14 +20,24 @@
 public class QuestionnaireSubmitClickListener implements android.view.View.OnClickListener {
 
     final STAdequacyQuestionnaire questionnaire;
+    // When true, all unanswered single-choice questions are reported together instead of
+    // stopping at the first one.
+    final boolean reportAllUnanswered;
 
     public QuestionnaireSubmitClickListener(STAdequacyQuestionnaire stadequacyquestionnaire) {
+        this(stadequacyquestionnaire, false);
+    }
+
+    public QuestionnaireSubmitClickListener(STAdequacyQuestionnaire stadequacyquestionnaire, boolean reportAll) {
         questionnaire = stadequacyquestionnaire;
+        reportAllUnanswered = reportAll;
     }
 
     public void onClick(View view) {
         String answers = null;
         int groupIndex = 0;
+        // question numbers left blank, only filled when reportAllUnanswered is set
+        ArrayList unanswered = new ArrayList();
         // A key missing from the map is skipped silently, so keys should run from 1 to size
         // without gaps.
         for (int k = 0; k < STAdequacyQuestionnaire.getQuestionMap().size(); k++) {
@@ -40,6 +52,12 @@
                     int nextGroupIndex = groupIndex + 1;
                     int checkedId = ((RadioGroup) radioGroups.get(groupIndex)).getCheckedRadioButtonId();
                     if (checkedId < 0) {
+                        if (reportAllUnanswered) {
+                            unanswered.add(Integer.valueOf(k + 1));
+                            // still advance so later questions keep their own radio group
+                            groupIndex = nextGroupIndex;
+                            continue;
+                        }
                         Toast.makeText(questionnaire, (new StringBuilder("\u7b2c")).append(k + 1).append("\u9898\u6ca1\u6709\u9009\u62e9").toString(), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -60,6 +78,19 @@
             }
         }
         
+        // Lists every blank question, for example "第1、3题没有选择"; a single blank question gives
+        // the same text as the default mode.
+        if (!unanswered.isEmpty()) {
+            StringBuilder numbers = new StringBuilder();
+            for (int i = 0; i < unanswered.size(); i++) {
+                if (i > 0)
+                    numbers.append("\u3001");
+                numbers.append(unanswered.get(i));
+            }
+            Toast.makeText(questionnaire, (new StringBuilder("\u7b2c")).append(numbers).append("\u9898\u6ca1\u6709\u9009\u62e9").toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // answers is still null only when no single-choice question was found, and then no request
         // is sent.
         if (answers != null) {
